The splash screen can leave users stuck or land them in the wrong state. The ad request starts without waiting for the ad SDK to finish initializing. If neither a dismissal nor a "no ad" callback ever arrives, nothing ever moves the user on, and Back is blocked, so the user is trapped. A missing ad navigates even while the screen is in the background. A dismissal that arrives while paused can also be followed by a second exit signal that navigates from the background.

The splash should:
- request the ad only after a successful SDK init,
- leave after a bounded time whatever happens,
- move on only while in the foreground,
- never start the next screen twice.

The activity's job is narrow: show a splash ad, then hand over to LoadSoActivity. Today onCreate calls initSdks() and then doInit() back to back. The comment inside initSdks says it plainly: the init result is only logged, and the fetch runs right after, without waiting for either callback. So the ad request is built and loaded while the ad SDK may still be initializing, or after it has already failed. In the failure case the best outcome is an onNoAD some time later. The worst is no callback at all.

That worst case matters because of the exits. The screen leaves only from onADDismissed (through next()) or from onNoAD. onKeyDown swallows Back, so the user cannot escape on their own. If the SDK never calls back, because init failed or a callback is lost, the user sits on a blank splash forever. The builder sets a fetch timeout of 4000 ms, but that only bounds the fetch inside the SDK. It says nothing about init, and nothing about a presented ad that never reports dismissal.

The second weakness is in onNoAD. It closes the ad and calls toNextActivity() directly, "without the canJump check" as its own comment says. If the failure arrives while the activity is paused, for example behind a call screen, it starts LoadSoActivity from the background and finishes the splash. On recent Android versions background activity starts can be refused. The splash would then be finished with nothing shown after it. The dismissal path avoids this by deferring, and there is no reason the failure path should not.

The third weakness is in the deferral itself. canJump means two things at once: "the activity is resumed" and "an exit is pending". When next() runs while paused it sets canJump to true to remember the pending exit. If any second exit signal arrives before onResume, next() now sees canJump true and navigates immediately from the background. With only two signals in the old code this is rare. Once I add a timeout it stops being rare, so the flags have to be split.

My plan has five parts:
- Fetch only from the init callback.
- Arm a guard timer on a main-looper Handler that calls next() if nothing else has.
- Route every exit through next().
- Keep canJump purely as "resumed" and add a separate pendingJump flag.
- Add a jumped flag so toNextActivity() runs once at most.

onDestroy removes the guard and closes the ad so nothing fires into a dead activity.

For the init wait I use the existing VInitCallback. On suceess I post doInit() through runOnUiThread, because I do not know which thread the SDK calls back on. I skip it if the activity is already finishing or has jumped, which can happen if the guard fired first. On failed I disarm the guard and call next(), since there is no ad to wait for. doInit and fetchSplashAd stay protected and keep their signatures. A subclass overriding doInit still gets called, just later. If the SDK was already initialized elsewhere, it probably still reports success promptly. If it does not, the guard covers it.

I considered simply removing the init wait and relying only on a timeout. That would keep requesting ads against an SDK known to have failed, and force the user to wait out the full timeout even when the failure is already known. Waiting on the callback gives the fast path. The guard gives the bound.

I considered one long guard for the whole stay. That cannot be both short enough for a stuck load and long enough for a shown ad. So there are two lengths:
- LOAD_GUARD_MILLIS is 6000, armed in onCreate. It covers init plus the 4000 ms fetch timeout with a margin.
- SHOW_GUARD_MILLIS is 10000. onADPresent re-arms the guard with it, which replaces the load deadline, so a normal countdown ad finishes long before it.

When either fires, the ad is closed and next() runs. armGuard does nothing once jumped is set, so a late onADPresent cannot re-arm after the move.

The ad closing moves into a small closeAd() helper that closes and nulls vivoSplashAd. onNoAD, the guard and onDestroy all use it, and closing twice is impossible. The comment in loadAd about keeping the field "so onNoAD can close it later" becomes too narrow and is updated.

next() becomes:
- return if jumped,
- navigate if canJump,
- otherwise set pendingJump.

onResume sets canJump to true first, then consumes pendingJump and calls next(). onPause still only clears canJump. The doc on canJump, "false on each pause and true on each resume", becomes exactly true, where before next() also wrote it. The doc on next() and the header comment are rewritten to describe the pending flag and the single move.

Example one: the ad SDK init fails while the splash is in front.
- Today the failure is logged and the fetch runs anyway. If the SDK answers with onNoAD the user moves on after however long that takes. If it never answers, the user stays on the splash indefinitely with Back blocked.
- With the change, failed disarms the guard and calls next(). canJump is true after onResume, so LoadSoActivity starts right away and no ad request is made.
- If the failure lands before the first onResume, pendingJump is set and the first onResume performs the move.

Example two: the screen is paused by a call and onNoAD arrives.
- Today toNextActivity() runs from the background and the splash finishes.
- Now pendingJump is set and nothing starts.
- If the 10000 ms or 6000 ms guard also fires while still paused, next() sees canJump false again and only re-sets pendingJump. Under the old single flag this second signal would have navigated from the background.
- When the call ends, onResume moves on exactly once.

Edge cases I have checked against the new flow:
- A dismissal after the guard already moved the user hits the jumped check.
- The init success arriving after the move is ignored by the jumped/isFinishing check.
- onDestroy after finish() removes any queued guard runnable.
- Closing the ad in onDestroy after a normal dismissal is probably harmless, since the SDK already tore the view down. That still has to be checked against the SDK's behaviour.
- onStart's counter and the key handling are untouched.

A test should pin these down:
- With a fake init that never calls back, the next activity starts after the load guard.
- A failed init starts it without any loadAd call.
- onNoAD while paused starts nothing until onResume.
- Two exit signals while paused start LoadSoActivity once.
- onADPresent followed by silence leaves after the show guard rather than the load guard.

Callers see a few differences:
- The ad request now starts from the init callback rather than synchronously in onCreate.
- A missing ad no longer navigates while paused.
- The screen always leaves within a bounded time.

Field names, the public canJump, and the protected methods keep their names and types.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash ad at launch, then moves on to LoadSoActivity. onCreate initializes the SDKs,
- * builds the request parameters and starts loading, and the listener callbacks decide when to
- * leave. A missing ad leaves at once. A dismissed ad goes through next(), which shares the canJump
- * flag with onPause and onResume so the move only happens while the activity is resumed.
+ * Shows a splash ad at launch, then moves on to LoadSoActivity. onCreate initializes the SDKs and
+ * arms a guard timer; the request parameters are only built and loaded once the ad SDK reports a
+ * successful init. Every way out (dismissal, missing ad, failed init, guard timeout) goes through
+ * next(), which waits until the activity is resumed before moving on, and the move happens once.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,6 +37,37 @@
      */
     public boolean canJump = false;
 
+    /**
+     * Set when a way out arrives while the activity is not resumed; onResume then finishes the move.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once LoadSoActivity has been started, so later callbacks cannot start it a second time.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Longest wait, in milliseconds, for the SDK init and the ad request together before leaving.
+     */
+    private static final long LOAD_GUARD_MILLIS = 6000;
+
+    /**
+     * Longest time, in milliseconds, a presented ad may hold the splash before leaving anyway.
+     */
+    private static final long SHOW_GUARD_MILLIS = 10000;
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash guard timeout, leaving without waiting for the ad");
+            closeAd();
+            next();
+        }
+    };
+
     protected VivoSplashAd vivoSplashAd;
 
     /**
@@ -53,9 +86,9 @@
 
         super.onCreate(savedInstanceState);
 
+        armGuard(LOAD_GUARD_MILLIS);
+        // The splash ad is fetched from the init callback in initSdks, once the ad SDK is ready.
         initSdks();
-        // 拉取闪屏广告
-        doInit();
 
     }
 
@@ -76,18 +109,33 @@
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
         // 初始化广告 SDK
         Log.e("TAG", "初始化成功: ");
-        // The init result is only logged; the ad fetch in doInit runs right after this call
-        // without waiting for either callback.
+        // The ad fetch in doInit starts only after a successful init; a failed init leaves the
+        // splash through next(). If neither callback arrives, the guard timer leaves instead.
         VivoAdManager.getInstance().init(this.getApplication(),
                 "YOUR_VIVO_MEDIA_ID", new VInitCallback() {
                     @Override
                     public void suceess() {
                         VOpenLog.d("SDKInit", "suceess");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!jumped && !isFinishing()) {
+                                    doInit();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void failed(@NonNull VivoAdError vivoAdError) {
                         VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                disarmGuard();
+                                next();
+                            }
+                        });
                     }
                 });
         // 日志写成true才会打印vivo广告的log日志，线上环境需要写成false。如上报开关开启的状态也应等同于此开关的状态（即上报开关状态等于敏感日志开关状态）
@@ -104,7 +152,7 @@
     }
 
     protected void loadAd(Activity activity, SplashAdListener listener) {
-        // The ad object is kept in a field so onNoAD can close it later.
+        // The ad object is kept in a field so closeAd can close it later.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start =System.currentTimeMillis();
@@ -116,19 +164,19 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            disarmGuard();
             next();
         }
 
         @Override
         public void onNoAD(AdError error) {
             // With no ad there is nothing to wait for, so the ad object is closed and the activity
-            // leaves directly, without the canJump check.
+            // leaves through next(), which still waits for the activity to be resumed.
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告：" + error.getErrorMsg());
-           if (vivoSplashAd != null) {
-              vivoSplashAd.close();
-            }
-            toNextActivity();
+            disarmGuard();
+            closeAd();
+            next();
         }
 
         @Override
@@ -138,6 +186,8 @@
             // Logs the elapsed milliseconds since loadAd; for example, 1250 means the ad appeared
             // 1.25 seconds after the request.
             Log.e(TAG,""+(System.currentTimeMillis() - start));
+            // The load deadline no longer applies; a shown ad gets a longer one instead.
+            armGuard(SHOW_GUARD_MILLIS);
         }
 
         @Override
@@ -146,19 +196,28 @@
         }
     };
     /**
-     * If the ad is dismissed while the activity is resumed, canJump is true and it leaves at once.
-     * If it is dismissed while paused, canJump is false, so it is only set to true; the next
-     * onResume sees true and calls next() again, which then navigates.
+     * If a way out arrives while the activity is resumed, canJump is true and it leaves at once.
+     * If it arrives while paused, canJump is false, so only pendingJump is set; the next onResume
+     * sees it and calls next() again, which then navigates. Once jumped is set, nothing happens.
      */
     private void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        disarmGuard();
         Intent intent = new Intent(SplashActivity.this,LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack so Back on the next screen does not
@@ -174,12 +233,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canJump is false after onCreate and after each onPause, so this only fires when a
-        // dismissal arrived while the activity was not resumed.
-        if (canJump) {
-            next();
-        }
         canJump = true;
+        // pendingJump is only set when a way out arrived while the activity was not resumed.
+        if (pendingJump) {
+            pendingJump = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmGuard();
+        closeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running guard with one that leaves the splash after the given milliseconds.
+     */
+    private void armGuard(long delayMillis) {
+        guardHandler.removeCallbacks(guardRunnable);
+        if (!jumped) {
+            guardHandler.postDelayed(guardRunnable, delayMillis);
+        }
+    }
+
+    private void disarmGuard() {
+        guardHandler.removeCallbacks(guardRunnable);
+    }
+
+    private void closeAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
     }
 
     @Override
